When the beauty manager is attached to an engine adapter, nothing shows which engine was chosen or whether it handed back a usable beauty manager. An adapter of an unknown type, or one without a manager, leaves beauty settings silently unapplied. That makes a missing effect hard to trace, so these cases should be logged.

setBRTCAdapter picks the engine from the adapter's type. For a TXRTC adapter it stores getBeautyManager(), for a VloudRTC adapter it stores getVloudBeautyManager(), and then it calls updateParams to replay the stored levels. Any other adapter, including null, falls through both instanceof checks. The engine and managers stay as they were and updateParams still runs. The setters forward a level only when the matching manager is non-null. So a null manager, or an adapter that is not recognised when no manager was stored before, means every later setBeautyLevel or setWhitenessLevel call only records the value. The class already declares a TAG constant but logs nothing, so none of these outcomes leaves a trace.

The file has no logging dependency today. I use java.util.logging from the standard library, with a logger named after the existing TAG, so no new library is needed. The logging sits only in setBRTCAdapter. That is the single point where the engine is chosen and where a missing manager first shows. Logging every setter call would flood the output on each slider move and would not add the cause.

Three cases get a warning: a TXRTC adapter with a null beauty manager, a VloudRTC adapter with a null Vloud manager, and an adapter of any other type. For that last case the warning names the adapter's class, or "null", and the engine that stays in force. Every call then logs at info level the chosen engine and the levels about to be replayed. Control flow does not change. The same assignments happen and updateParams still runs last. I also update the comment above the branch, which says that the fall-through case only leaves things unchanged, so that it mentions the warning.

For example, calling setBRTCAdapter(null) today does nothing visible. Afterwards it warns "setBRTCAdapter: unsupported adapter null, keeping engine " followed by the current engine. A TXRTC adapter with both levels still at zero now logs "setBRTCAdapter: engine=TRTC, replaying beautyLevel=0.0, whitenessLevel=0.0". A test can attach a logging handler and check that null and unknown adapters produce exactly one warning, and that valid adapters produce none.

@@ -21,6 +21,7 @@
 public class BRTCBeautyManagerImpl implements BRTCBeautyManager {
 
     private static final String TAG = "BRTCBeautyManagerImpl";
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TAG);
     /**
      * Defaults to BRTC, so the TRTC branches in the setters are never taken before setBRTCAdapter
      * sees a TXRTC adapter.
@@ -75,14 +76,26 @@
      */
     public void setBRTCAdapter(ABRTC adapter) {
         // An adapter of any other type leaves the engine and managers unchanged, but updateParams
-        // still runs.
+        // still runs; that case is logged as a warning so a missing beauty effect can be traced.
         if (adapter instanceof TXRTC) {
             engineType = BRTCFactory.Engine.TRTC;
             txBeautyManager = ((TXRTC) adapter).getBeautyManager();
+            if (txBeautyManager == null) {
+                LOGGER.warning("setBRTCAdapter: TXRTC adapter returned no beauty manager");
+            }
         } else if (adapter instanceof VloudRTC) {
             engineType = BRTCFactory.Engine.BRTC;
             vloudBeautyManager = ((VloudRTC) adapter).getVloudBeautyManager();
+            if (vloudBeautyManager == null) {
+                LOGGER.warning("setBRTCAdapter: VloudRTC adapter returned no beauty manager");
+            }
+        } else {
+            LOGGER.warning("setBRTCAdapter: unsupported adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", keeping engine " + engineType);
         }
+        LOGGER.info("setBRTCAdapter: engine=" + engineType + ", replaying beautyLevel=" + beautyLevel
+                + ", whitenessLevel=" + whitenessLevel);
         updateParams();
     }
 
